Confirming either account unregistration or agreement withdrawal tells the user it is already done, but the stored login, agreement and push values stay untouched for the next three seconds. If the app is closed during that wait, it comes back still signed in and still agreed. The stored state should be reset as soon as the user confirms, with the automatic exit still following three seconds later.

Both confirmation callbacks do the same two things: they show a toast and post mGoUnlockTask on handler with a delay of 3000. The toasts speak in the past tense, "已撤销协议" and "已注销", yet nothing has been written at that point. All the writes, meaning setPush(false), saveAgreement(false), the blank login_token and login_phone and the false is_login, sit inside the delayed Runnable next to popAllActivity. A delayed message lives only in the process, so if the app is swiped away or killed during the wait, the message is lost and the reset never happens.

Take a user with is_login true and a saved agreement who confirms withdrawal and kills the app one second later. Today is_login is still true and saveAgreement(false) has not been called, so the next start finds the old state despite the toast. With the writes made at confirmation, is_login is false, login_token is "" and the agreement is saved as false before the wait even begins. If the user simply waits the full three seconds, the final values are the same as today and the screens close at the same moment.

The delay exists so that the toast can be read before the exit, so only the exit needs it. I therefore put the writes into one private function and call it from both callbacks just before the post. Shortening the delay would only narrow the window. Doing the reset in onDestroy would not help either, because Android does not promise that callback when a process is killed. One shared function also keeps the two flows from drifting apart in which keys they reset.

I keep the reset in mGoUnlockTask as well. The screen stays open during the wait, and something on it, probably a push switch, could write a setting after the first reset. At present such a write is overwritten when the task runs, and dropping the second call would let it survive. The writes are fixed values, so repeating them is harmless. The order inside the task also stays: pending messages are removed first, the values are written, and popAllActivity comes last. The comment about a double confirmation says the reset happens once, which would no longer hold, so it has to speak of the delayed run only.

The noticeable change is timing: anything that reads these values during the three seconds now sees the signed-out state. That matches what the toast says, though I should still check that no code on the open screen reacts badly to it. Whether KeyValueStore writes through to disk immediately also needs checking. HomeFragment opens this activity without extras and is unaffected. A test should confirm each flow and assert all five values before the main looper advances, then change push during the wait, advance 3000 ms, and assert that push is false again and the activities are popped.

@@ -268,6 +268,9 @@
                                 "已撤销协议，3s后将自动退出应用",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // The stored state is reset right away, so closing the app during the
+                            // wait cannot undo the withdrawal. Only the exit is delayed.
+                            clearUserState()
                             handler.postDelayed(mGoUnlockTask, 3000)
                         }
                     })
@@ -311,6 +314,8 @@
                     "已注销，3s后将自动退出应用",
                     Toast.LENGTH_SHORT
                 ).show()
+                // As with revoking the agreement, the reset does not wait for the exit.
+                clearUserState()
                 handler.postDelayed(mGoUnlockTask, 3000)
             }
         })
@@ -318,14 +323,10 @@
     }
 
     /**
-     * 清除登录状态并关闭所有页面
-     */
-    val mGoUnlockTask = Runnable {
-        // Clears everything pending on handler. If the task was posted twice, for example by
-        // confirming twice within 3 s, the first run removes the other copy, so the reset happens
-        // once.
-        handler.removeCallbacksAndMessages(null)
-        handler.removeCallbacksAndMessages(null)
+     * Resets the stored push, agreement and login values. Both confirmation flows call it as soon
+     * as the user agrees, and mGoUnlockTask calls it again before the screens close.
+     */
+    private fun clearUserState() {
         // Push is switched off and the agreement flag is saved as false before the login keys are
         // cleared.
         CleanData.getInstance().setPush(false)
@@ -336,6 +337,20 @@
         KeyValueStore["login_token"] = ""
         KeyValueStore["is_login"] = false
         KeyValueStore["login_phone"] = ""
+    }
+
+    /**
+     * 清除登录状态并关闭所有页面
+     */
+    val mGoUnlockTask = Runnable {
+        // Clears everything pending on handler. If the task was posted twice, for example by
+        // confirming twice within 3 s, the first run removes the other copy, so the delayed part
+        // runs once.
+        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
+        // The values were already reset on confirmation. Resetting them again overrides anything
+        // that was written while the exit was pending.
+        clearUserState()
         // Popping all activities comes last, so every stored value is already written before the
         // screens close.
         PlateInsideActivityUtil.getInstance().popAllActivity()
